The refresh header does not fully reflect what is happening. The "refresh complete" text can be configured but is never shown: after a refresh ends, the hint stays on the refreshing text. The option to hide the hint text does nothing. New tip texts only appear after the next state change, so the first hint may not match them. While the user pulls, the image stays still and gives no sense of how close the pull is to the threshold. The header should show the right text for every state, honour the hide option, and let the image follow the pull until refreshing starts.

Today onStateChange does two jobs in one switch. It picks the hint text for the new state and it starts or stops the flip on the image. The text handling has gaps. STATE_NORMAL sets pushRefresh, STATE_READY_TO_REFRESH sets readyRefresh and STATE_REFRESH_ING sets refreshing. STATE_REFRESH_COMPLETE only calls clearAnimation, and its comment says so outright: the hint text is left unchanged. So refreshComplete is stored by setRefreshTipsText and then never read. A caller that passes "加载完成" as the fourth argument keeps seeing "正在加载" until the header returns to normal.

setHideRefreshText is an interface method with an empty body, and its doc says it has no effect. setRefreshTipsText only assigns the four fields, and its doc says the current hint is not rewritten. At least one caller calls setRefreshTipsText right after getting the header from the list. Until the first state change, the visible hint is whatever the layout file holds, not the pushRefresh the caller just supplied. onHeaderHeightChange is empty and setVisibleHeight only resizes the container, so nothing in the header responds to the drag itself.

I want the text to be a pure function of the state, so it can be applied at any moment: after a state change, after new tips arrive, after the hide flag flips, and once at construction. A small lookup that maps a State to its string, plus one method that writes that string and the hide flag's visibility to refreshIndicatorView, covers every case. onStateChange then stops setting text per case and calls the shared update after storing mState. That also removes the old coupling where mState had to be assigned after the switch so each case could still see the previous state. No case needs the previous state any more, so that comment goes, and the empty if inside STATE_NORMAL and the redundant check inside STATE_READY_TO_REFRESH go with it.

I could have added a setText call in the STATE_REFRESH_COMPLETE case and left the rest alone. That fixes one gap and leaves setRefreshTipsText and setHideRefreshText without a way to refresh the hint. They would have to copy the per-state selection, which is how such switches drift apart. With one lookup, all three entry points agree.

For hiding the text I use INVISIBLE rather than GONE, unlike enableRefresh, which uses GONE on the whole container. The refresh threshold is contentView's height, read once by the global layout listener, which then removes itself. If the hint were GONE, a header hidden after the first layout would shrink while getRefreshHeight kept reporting the old, taller height. A header hidden before the first layout would capture a different threshold than one hidden later. INVISIBLE keeps the space, so the threshold does not depend on when the option is set. The header simply shows less. The doc on setHideRefreshText now says this.

For drag feedback I reuse the idea already behind flipAnim, which mirrors the image about its centre by scaling x from 1 to -1. While the user pulls, I set the image's scaleX from the ratio of the requested height to getRefreshHeight(), capped at 1. At height 0 the image is unchanged, at the threshold it is fully mirrored, and when the pull reaches readiness the picture already looks like the flip's end point. setVisibleHeight is the natural hook, because it receives every drag height, and it has already clamped negatives to 0, so the ratio never goes below 0. I deliberately avoid onHeaderHeightChange: its parameter is named mScrollY, and I cannot rely on what the list passes there relative to the visible height.

Take a threshold of 120. A drag to height 30 gives a ratio of 0.25 and scaleX 1 - 2 × 0.25 = 0.5. Height 60 gives 0.5 and scaleX 0, the same edge-on moment the flip animation passes through. Height 200 is capped at a ratio of 1 and gives scaleX -1. Before the first layout, contentViewHeight is still 0 and getRefreshHeight returns 0. The division is then skipped and the ratio taken as 0, so the image stays at scaleX 1 instead of producing infinity or NaN. Today every one of these drags leaves the image untouched.

Once refreshing starts, the drag pose must not fight the running animation. A view animation's transformation is applied on top of the view's own scale. If scaleX were left at -1 from the pull, the ScaleAnimation would run mirrored and off from the intended 1 to -1 sweep. So STATE_REFRESH_ING resets scaleX to 1 before startAnimation(flipAnim), and the drag update returns early while the state is refreshing or complete. The list probably keeps calling setVisibleHeight while the header holds at the refresh height and while it collapses. Without the early return, those calls would overwrite the pose mid-animation.

STATE_NORMAL now also calls clearAnimation. The flip repeats indefinitely and is cleared only on STATE_REFRESH_COMPLETE today. A list that goes straight from refreshing back to normal, for example on a cancelled or failed load, would leave the image flipping at rest. Clearing an image with no animation does nothing, so the call is harmless on an ordinary return from READY_TO_REFRESH. After mState is stored, onStateChange reapplies the drag pose using the container's current layout-param height. On entering NORMAL, the image immediately matches how far the header is still open rather than waiting for the next drag event. On READY_TO_REFRESH it is a no-op refresh of the same pose.

In initView I apply the text once at the end. Field initializers run before the constructor body, so mState is STATE_NORMAL and pushRefresh is set by then, and the hint reads "下拉刷新" from the start. I also mend the file's opening comment to mention that the image follows the pull and stays unmirrored until the first layout supplies a threshold, and I rewrite the setRefreshTipsText doc, because the current hint is now rewritten at once.

The public surface stays compatible. setRefreshTipsText keeps its signature and still takes four strings. The callers that pass "下拉加载", "松开加载", "正在加载" and "加载完成" compile unchanged, and they now see "下拉加载" immediately and "加载完成" after completion. The construction site that builds the header with just a Context is untouched. getVisibleHeight, getRefreshHeight and enableRefresh return and behave exactly as before. setScaleX needs API 11, which the class-level NewApi suppression already covers, and the JELLY_BEAN branch in the listener shows the code already accounts for older versions.

The State enum probably has only the four constants the switch names. I still give the lookup a default that falls back to pushRefresh, so an unexpected state shows the resting hint instead of leaving stale text. The early return for repeated states stays. Calling onStateChange(STATE_REFRESH_ING) twice still does not restart the flip, and repeated calls no longer need to rewrite the text, since tip changes take effect through setRefreshTipsText directly.

A test should cover the following. After setRefreshTipsText, the hint equals the new pushRefresh without any state change. After NORMAL, REFRESH_ING and REFRESH_COMPLETE in turn, the hint is the fourth string. setHideRefreshText(true) leaves the hint INVISIBLE and its text still tracking state. With a threshold of 120, setVisibleHeight(30) gives scaleX 0.5 and setVisibleHeight(200) gives -1. With a threshold of 0, scaleX stays 1. Entering REFRESH_ING resets scaleX to 1, and later setVisibleHeight calls leave it there until the state returns to normal.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header with a hint text and a flipping image, revealed by growing an inflated
  * container whose height starts at zero. The caller drives it: setVisibleHeight follows the drag,
  * getRefreshHeight supplies the threshold, and onStateChange swaps the hint and starts or stops
- * the flip. The threshold is the content view's height, captured once by a self-removing layout
- * listener, so it reads 0 until the first layout pass.
+ * the flip. While the user drags, the image mirrors in step with the pull. The threshold is the
+ * content view's height, captured once by a self-removing layout listener, so it reads 0 until the
+ * first layout pass, and the image stays unmirrored until then.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -50,6 +51,7 @@
     private String refreshing = "正在刷新";
     private String refreshComplete = "刷新完成";
     private int contentViewHeight;
+    private boolean hideRefreshText;
 
     public XHTRefreshHeader(Context context) {
         super(context);
@@ -78,6 +80,7 @@
         flipAnim.setRepeatMode(Animation.RESTART);
         flipAnim.setRepeatCount(Animation.INFINITE);
         getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        updateTipsText();
     }
 
     @Override
@@ -94,6 +97,7 @@
         LayoutParams layoutParams = (LayoutParams) containerView.getLayoutParams();
         layoutParams.height = height;
         containerView.setLayoutParams(layoutParams);
+        updatePullProgress(height);
     }
 
     @Override
@@ -120,27 +124,24 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                if (mState == State.STATE_READY_TO_REFRESH || mState == State.STATE_REFRESH_ING) {
-
-                }
-                refreshIndicatorView.setText(pushRefresh);
-                break;
-            case STATE_READY_TO_REFRESH:
-                if (mState != State.STATE_READY_TO_REFRESH) {
-                    refreshIndicatorView.setText(readyRefresh);
-                }
+                // Back at rest, also after a refresh that never completed: stop the flip so the
+                // image follows the drag again.
+                mCircleProgress.clearAnimation();
                 break;
             case STATE_REFRESH_ING://刷新中
+                // Drop the drag pose first; the flip is applied on top of the view's own scale.
+                mCircleProgress.setScaleX(1.0f);
                 mCircleProgress.startAnimation(flipAnim);
-                refreshIndicatorView.setText(refreshing);
                 break;
             case STATE_REFRESH_COMPLETE://刷新完成
-                // Stops the flip; the hint text is left unchanged.
                 mCircleProgress.clearAnimation();
                 break;
-        }
-        // Stored after the switch so each case still sees the previous state.
+            default:
+                break;
+        }
         mState = state;
+        updateTipsText();
+        updatePullProgress(containerView.getLayoutParams().height);
     }
 
     @Override
@@ -154,20 +155,66 @@
     }
 
     /**
-     * No effect here; texts change only through setRefreshTipsText.
+     * Hides or shows the hint text. A hidden hint keeps its space, so the refresh threshold taken
+     * from the content view's height does not depend on when this is called.
      */
     @Override
     public void setHideRefreshText(boolean hideRefreshText) {
-    }
-
-    /**
-     * New texts show from the next state change; the current hint is not rewritten.
+        this.hideRefreshText = hideRefreshText;
+        updateTipsText();
+    }
+
+    /**
+     * The current hint is rewritten at once with the text for the present state.
      */
     public void setRefreshTipsText(String pushRefresh, String readyRefresh, String refreshing, String refreshComplete) {
         this.pushRefresh = pushRefresh;
         this.readyRefresh = readyRefresh;
         this.refreshing = refreshing;
         this.refreshComplete = refreshComplete;
+        updateTipsText();
+    }
+
+    /**
+     * Hint text belonging to the given state.
+     */
+    private String getTipsText(State state) {
+        switch (state) {
+            case STATE_READY_TO_REFRESH:
+                return readyRefresh;
+            case STATE_REFRESH_ING:
+                return refreshing;
+            case STATE_REFRESH_COMPLETE:
+                return refreshComplete;
+            case STATE_NORMAL:
+            default:
+                return pushRefresh;
+        }
+    }
+
+    /**
+     * Shows the text for the present state, or keeps the hint invisible when hiding is requested.
+     */
+    private void updateTipsText() {
+        refreshIndicatorView.setText(getTipsText(mState));
+        refreshIndicatorView.setVisibility(hideRefreshText ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * While the user drags, mirrors the image in step with the pull: unchanged at height 0, fully
+     * mirrored once the height reaches the refresh threshold. Left alone while refreshing or
+     * complete, and unmirrored while the threshold is still 0.
+     */
+    private void updatePullProgress(int height) {
+        if (mState == State.STATE_REFRESH_ING || mState == State.STATE_REFRESH_COMPLETE) {
+            return;
+        }
+        int refreshHeight = getRefreshHeight();
+        float progress = refreshHeight > 0 ? (float) height / refreshHeight : 0f;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        mCircleProgress.setScaleX(1.0f - 2.0f * progress);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
